Logging out leaves the previous session behind. The shared HTTP client keeps every host's cookies in memory for as long as the process lives, and the copy that web pages read stays in preferences. Callers need a way to drop that session on logout so the next user starts clean.

Today the cookie jar inside `getClient` owns a private `store` map, keyed by host and then by cookie name. Nothing outside the anonymous class can reach it. `saveFromResponse` only ever adds to or replaces entries and never removes them. It also mirrors the host's cookies as `name=value` strings into default shared preferences. So once a login response sets a session cookie, `loadForRequest` keeps attaching it to every later request to that host. The preferences copy also keeps handing it to the WebView. The app has a logout path in its settings screen that removes `isLogin`, but it has no way to forget the cookies.

I want one public static entry point that empties the in-memory store and resets the preferences copy. To reach the map, I move it to a static field, `cookieStore`, and point the jar's `store` at it, so the jar methods themselves stay the same. Locking is the subtle part. The jar's methods are `synchronized` instance methods, so they lock on the jar object. A static `synchronized` method would lock on the class instead, so a clear could interleave with a save. The new method therefore fetches the jar through `getClient().cookieJar()`, which returns the same object, and synchronizes on it. I also pull the preferences write into a small helper used by both save and clear. That keeps the key and the format in one place, and the clear writes an empty set in exactly the shape `saveFromResponse` writes.

Some edge cases. Calling the method before any request has been made simply builds the client and clears an empty map. It needs `context`, just as `saveFromResponse` already does. Requests still in flight may save cookies after the clear, and that is expected. Existing callers of `getClient`, `getContext` and `rewrite` see no difference.

An example: a login response sets `token=abc` for a host. Today, after logout, `loadForRequest` for that host still returns `[token=abc]`, and the preferences set still holds `token=abc`. With the new method called on logout, `loadForRequest` returns an empty list and the preferences set is empty. A test should pin both of those, and it should check that a later `saveFromResponse` repopulates both.

@@ -77,7 +77,7 @@
                     .cookieJar(new CookieJar() {
                         // Cookies are kept only in memory, keyed by host and then by cookie name;
                         // `loadForRequest` reads only this map, never the preferences copy.
-                        private final Map<String, Map<String, Cookie>> store = new HashMap<>();
+                        private final Map<String, Map<String, Cookie>> store = cookieStore;
 
                         @Override
                         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -90,8 +90,7 @@
                             // The set holds every cookie now stored for this host, not just the
                             // new ones.
                             for (Cookie cookie : host.values()) web.add(cookie.name() + "=" + cookie.value());
-                            // 网页（WebView）从这里取同一个会话
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("chinashan.org", web).apply();
+                            publishCookies(web);
                         }
 
                         @Override
@@ -105,6 +104,28 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Backing map of the client's cookie jar; guarded by the jar's own lock.
+     */
+    private static final Map<String, Map<String, Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * 清除会话：丢弃内存中所有主机的 cookie，并清空提供给网页的副本（用于退出登录）。
+     */
+    public static void clearCookies() {
+        CookieJar jar = getClient().cookieJar();
+        // Lock the jar itself, the same lock its synchronized methods take.
+        synchronized (jar) {
+            cookieStore.clear();
+            publishCookies(new HashSet<String>());
+        }
+    }
+
+    private static void publishCookies(Set<String> web) {
+        // 网页（WebView）从这里取同一个会话
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("chinashan.org", web).apply();
     }
 
     /**
